The settings/account panel only redraws while the fragment is visible. A redraw requested while it is hidden or not yet on screen is silently dropped. This covers a server reply to the user lookup, a login event, an offline logout and an ID reset. Nothing redraws when the panel is shown again through a fragment show or becomes the current page, so the header, VIP badges and logout row can show stale login state until the next resume. A redraw skipped this way should be caught up as soon as the panel is actually visible. Any skipped draw during view creation should likewise happen once the view is on screen.

Every redraw of the panel goes through freshView, which today wraps its whole body in `if (isVisible())`. When that check fails, the method logs the session ID and returns without a trace. The callers are many and fire at times the fragment does not control. getData calls it from onCreateView and onResume. findUserBean calls it when the server replies and again from the offline branch after clearing the stored login. The device-login EventBus handler calls it. The ID reset calls it through getData after the regist callback. The logout dialog calls it too.

Fragment.isVisible() is only true when several things hold at once. The fragment must be added and not hidden. Its view must exist, be attached to a window and itself be VISIBLE. The existing comment in onCreateView already admits that the draw from getData there never happens, because the view has not even been returned yet.

The weak spot is the asynchronous paths. If the fragment is hidden with a fragment transaction while findUserBean is still waiting, its reply arrives while isVisible() is false, and the redraw is lost. The same happens if a login event arrives on the main thread while the panel is hidden. MainActivity probably switches its tabs by hiding and showing fragments, since it keeps a long-lived field for this one. show() and hide() do not pass through onResume, so nothing replays the lost draw. The panel keeps showing, for example, "登录账号" with no VIP badge even though DataUtil now holds a session and a VIP flag. This lasts until the whole activity is paused and resumed.

The first draw has the same weakness. onResume calls getData, but at the very first resume of the hosting activity the window is usually not yet attached. In that case the view has no window token and isVisible() can still be false. Without a network or a session, getData has no server reply to fall back on, so the header may stay in its layout-default state.

I do not want to drop the visibility check. It protects the drawing code from touching views that are not attached. I also do not want onHiddenChanged to simply call getData every time the tab is shown. That would fire a server lookup on every tab switch, which is more traffic than onResume already causes and is not what is missing. What is missing is memory: freshView should record that it was asked to draw and could not, and the next moment the panel is really visible should replay exactly that draw from the stored values. So I keep a private boolean. freshView sets it when it bails out and clears it right before drawing. A small replay method calls freshView only when the flag is set and isVisible() now holds.

Three moments can make the panel visible again. The first is the view being attached to a window, which covers the skipped draw from onCreateView and the early-resume case. I register a View.OnAttachStateChangeListener on the inflated view there. View is already imported, and the detach callback stays empty. By the time onViewAttachedToWindow runs, the fragment's view field is set and the window token exists. If the fragment is not hidden, isVisible() is true and the replay draws. The second is onHiddenChanged(false), which covers show(). The third is setUserVisibleHint(true) in case the fragment sits in a pager. Pager pages are usually attached and visible already, so this rarely matters. It is guarded by isResumed() because the hint can be set before the fragment is attached, when replaying makes no sense.

While doing this I want freshView itself to be readable enough that the early return is obvious. Today the logged-in branch, the login-type branch, the VIP branch and the logged-out branch all sit two levels deep inside the visibility check and the try. I turn freshView into the gate: it logs, checks visibility, sets or clears the flag, and dispatches inside the same try/catch. The logged-in drawing moves into its own helper, the VIP badges and expiry line into another, and the logged-out drawing into a third. The try/catch stays around the dispatch, so any exception thrown in a helper is still printed and ignored as before.

One piece gets simpler. The logged-in VIP path set the expiry line VISIBLE and then immediately overrode it from ADSDK.mIsGDT. The net effect is GONE when mIsGDT is true and VISIBLE otherwise, so a single conditional expression gives the same result and its comment now says so. mIdLoginOut was set VISIBLE in both login-type branches. It moves next to the other row visibilities with the same outcome. The texts "会员到期时间：永久会员", the "21" prefix check, "登录账号", "备份数据，更安全" and the Glide loads stay exactly as they are.

Take a first example. The user opens the app, switches to another tab and is offline, so getData only calls freshView. Suppose the fragment was hidden while its view was created. Today the draw from onCreateView and any draw from onResume while hidden are lost, and showing the tab later draws nothing. With the change, each lost call sets the flag. onHiddenChanged(false) then calls the replay, isVisible() is now true, and freshView runs the logged-out or logged-in drawing from DataUtil.

Take a second example. The panel is visible and the user has a session, so getData draws from cache and calls findUserBean. The user then switches tabs, and the reply arrives reporting VIP true with some expiry value. Today freshView returns at the visibility check, and on switching back the panel still shows the non-VIP badge and the buy-VIP layout. With the change the flag is set on the reply. On show() the replay draws the yes badge, hides mIdVipNo and mIdVipLayout, and shows the expiry line unless mIsGDT is true.

The offline branch of findUserBean is worth a look. It clears the six stored values, calls freshView and then opens the notice dialog with mContext. If the panel is hidden at that moment, the dialog still appears, but the panel kept showing the old account. With the flag, the cleared state is drawn as soon as the panel is shown. Nothing about the dialog changes.

Some edge cases. A replay when the flag is false does nothing, so repeated attach or show events do not cause extra draws. A fragment whose view is destroyed and recreated starts over: the new onCreateView call sets the flag again, and the new view's attach listener or onResume draws. The listener belongs to the discarded view, so it does not linger on the new one. The flag is only touched on the main thread, because all callers of freshView run there: the EventBus handlers are declared ThreadMode.MAIN and the network callbacks already touch views.

A test should pin down a few things. Calling freshView while the fragment is hidden must leave the views untouched. A following onHiddenChanged(false) must produce the same visibilities and texts as a direct freshView while visible. That must hold for the logged-out state, the device-login state and the VIP state with mIsGDT both true and false. A second onHiddenChanged(false) without an intervening skipped call must not draw again. Attaching a freshly created view must also draw the state the skipped call in onCreateView would have drawn.

@@ -131,6 +131,12 @@
     private MyNameDetailView mBtShareList;
     private MyNameDetailView mBtShareSdk;
 
+    /**
+     * Set when freshView is asked to redraw while the fragment is not visible, so that the skipped
+     * redraw can be replayed once the panel is attached or shown again.
+     */
+    private boolean mPendingRefresh;
+
     public SysFragment() {
     }
 
@@ -226,8 +232,19 @@
         }
 
         // freshView draws only when isVisible() is true, and that needs the fragment's view in
-        // place, which it is not while this method runs; so this call mostly matters for the
-        // server lookup it may start, and onResume repeats it.
+        // place and attached to a window, which it is not while this method runs; the skipped
+        // draw is remembered and replayed once the view is attached, and onResume repeats it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                replayPendingRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         getData();
         return view;
     }
@@ -238,6 +255,25 @@
         // Runs on every resume so that changes made on the login or payment screens show up when
         // the user returns.
         getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume, so a panel that comes back into view
+        // catches up on any redraw it skipped while hidden.
+        if (!hidden) {
+            replayPendingRefresh();
+        }
+    }
+
+    /**
+     * Draws again only if an earlier freshView call was skipped and the fragment is now visible.
+     */
+    private void replayPendingRefresh() {
+        if (mPendingRefresh && isVisible()) {
+            freshView();
+        }
     }
 
     /**
@@ -361,94 +397,112 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d(TAG, "setUserVisibleHint mName=");
-    }
-
-    /**
-     * Redraws the header and rows from stored login data; it does nothing while the fragment is
-     * not visible, and any exception thrown while drawing is printed and ignored.
+        // In a pager, the page that becomes current catches up on a redraw it skipped.
+        if (isVisibleToUser && isResumed()) {
+            replayPendingRefresh();
+        }
+    }
+
+    /**
+     * Redraws the header and rows from stored login data. While the fragment is not visible the
+     * redraw is only remembered, to be replayed once the view is attached or shown again; any
+     * exception thrown while drawing is printed and ignored.
      */
     private void freshView() {
         LogUtil.d(TAG, "freshView:" + DataUtil.getSessionID(MyApp.getContext()));
-        if (isVisible()) {
-            try {
-                // A non-empty session ID means logged in: the ID row, QR row and logout row are
-                // shown and the header is filled from the login type.
-                if (!TextUtils.isEmpty(DataUtil.getSessionID(MyApp.getContext()))) {
-                    mIdVipHelp.setVisibility(View.GONE);
-
-                    mIdBtZxing.setVisibility(View.VISIBLE);
-                    mIdBtZxingLine.setVisibility(View.VISIBLE);
-                    mIdUserIdLayout.setVisibility(View.VISIBLE);
-
-                    // The displayed user ID is the IMEI value, the same one copied by the copy
-                    // icon and put in the QR code.
-                    mIdUserId.setText(PhoneUtil.getIMEI(MyApp.getContext()));
-                    boolean loginByWx = DataUtil.getLoginByWx(MyApp.getContext());
-                    if (loginByWx) {
-                        mIdLoginOut.setVisibility(View.VISIBLE);
-                        mIdUserName.setText(DataUtil.getWxNickName(MyApp.getContext()));
-                        Glide.with(mContext).load(DataUtil.getWxImg(MyApp.getContext())).into(mImgUserLogo);
-                    } else {
-                        mIdLoginOut.setVisibility(View.VISIBLE);
-                        // Device logins show brand and model joined by a carriage return, with the
-                        // app icon as avatar.
-                        mIdUserName.setText(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel());
-                        Glide.with(mContext).load(R.drawable.icon).into(mImgUserLogo);
-                    }
-                    boolean vip = DataUtil.getVip(MyApp.getContext());
-                    if (vip) {
-                        // The VISIBLE set just above is overridden at once, so the expiry line
-                        // ends up hidden when mIsGDT is true and visible otherwise.
-                        mIdOfftime.setVisibility(View.VISIBLE);
-                        if (ADSDK.mIsGDT) {
-                            mIdOfftime.setVisibility(View.GONE);
-                        } else {
-                            mIdOfftime.setVisibility(View.VISIBLE);
-                        }
-
-                        String offTime = DataUtil.getOffTime(MyApp.getContext());
-                        // An expiry string beginning with "21" is shown as a permanent membership;
-                        // any other value is appended to the label unchanged.
-                        if (offTime.startsWith("21")) {
-                            mIdOfftime.setText("会员到期时间：永久会员");
-                        } else {
-                            mIdOfftime.setText("会员到期时间：" + offTime);
-                        }
-                        // VIP users see the yes badge and the buy-VIP layout is hidden; non-VIP
-                        // users get the reverse.
-                        mIdVipYes.setVisibility(View.VISIBLE);
-                        mIdVipNo.setVisibility(View.GONE);
-                        mIdVipLayout.setVisibility(View.GONE);
-                    } else {
-                        mIdOfftime.setVisibility(View.GONE);
-                        mIdVipYes.setVisibility(View.GONE);
-                        mIdVipNo.setVisibility(View.VISIBLE);
-                        mIdVipLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Logged out: the ID and QR rows and both VIP badges are hidden, the header
-                    // shows a login prompt, and the expiry line is reused for a backup hint.
-                    mIdUserIdLayout.setVisibility(View.GONE);
-                    mIdBtZxing.setVisibility(View.GONE);
-                    mIdBtZxingLine.setVisibility(View.GONE);
-
-                    mIdVipHelp.setVisibility(ADSDK.mIsGDT ? View.GONE : View.VISIBLE);
-                    mIdOfftime.setVisibility(View.VISIBLE);
-
-                    mIdUserName.setText("登录账号");
-                    Glide.with(mContext).load(R.drawable.login_bg).into(mImgUserLogo);
-                    mIdOfftime.setText("备份数据，更安全");
-
-                    mIdVipYes.setVisibility(View.GONE);
-                    mIdVipNo.setVisibility(View.GONE);
-                    mIdVipLayout.setVisibility(View.GONE);
-
-                    mIdLoginOut.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!isVisible()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        try {
+            // A non-empty session ID means logged in.
+            if (!TextUtils.isEmpty(DataUtil.getSessionID(MyApp.getContext()))) {
+                drawLoggedIn();
+            } else {
+                drawLoggedOut();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logged in: the ID row, QR row and logout row are shown and the header is filled from the
+     * login type.
+     */
+    private void drawLoggedIn() {
+        mIdVipHelp.setVisibility(View.GONE);
+
+        mIdBtZxing.setVisibility(View.VISIBLE);
+        mIdBtZxingLine.setVisibility(View.VISIBLE);
+        mIdUserIdLayout.setVisibility(View.VISIBLE);
+        mIdLoginOut.setVisibility(View.VISIBLE);
+
+        // The displayed user ID is the IMEI value, the same one copied by the copy icon and put in
+        // the QR code.
+        mIdUserId.setText(PhoneUtil.getIMEI(MyApp.getContext()));
+        boolean loginByWx = DataUtil.getLoginByWx(MyApp.getContext());
+        if (loginByWx) {
+            mIdUserName.setText(DataUtil.getWxNickName(MyApp.getContext()));
+            Glide.with(mContext).load(DataUtil.getWxImg(MyApp.getContext())).into(mImgUserLogo);
+        } else {
+            // Device logins show brand and model joined by a carriage return, with the app icon as
+            // avatar.
+            mIdUserName.setText(PhoneUtil.getBrand() + "\r" + PhoneUtil.getModel());
+            Glide.with(mContext).load(R.drawable.icon).into(mImgUserLogo);
+        }
+        drawVipState(DataUtil.getVip(MyApp.getContext()));
+    }
+
+    /**
+     * VIP users see the yes badge and the buy-VIP layout is hidden; non-VIP users get the reverse.
+     */
+    private void drawVipState(boolean vip) {
+        if (vip) {
+            // The expiry line is hidden when mIsGDT is true and visible otherwise.
+            mIdOfftime.setVisibility(ADSDK.mIsGDT ? View.GONE : View.VISIBLE);
+
+            String offTime = DataUtil.getOffTime(MyApp.getContext());
+            // An expiry string beginning with "21" is shown as a permanent membership; any other
+            // value is appended to the label unchanged.
+            if (offTime.startsWith("21")) {
+                mIdOfftime.setText("会员到期时间：永久会员");
+            } else {
+                mIdOfftime.setText("会员到期时间：" + offTime);
+            }
+            mIdVipYes.setVisibility(View.VISIBLE);
+            mIdVipNo.setVisibility(View.GONE);
+            mIdVipLayout.setVisibility(View.GONE);
+        } else {
+            mIdOfftime.setVisibility(View.GONE);
+            mIdVipYes.setVisibility(View.GONE);
+            mIdVipNo.setVisibility(View.VISIBLE);
+            mIdVipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logged out: the ID and QR rows and both VIP badges are hidden, the header shows a login
+     * prompt, and the expiry line is reused for a backup hint.
+     */
+    private void drawLoggedOut() {
+        mIdUserIdLayout.setVisibility(View.GONE);
+        mIdBtZxing.setVisibility(View.GONE);
+        mIdBtZxingLine.setVisibility(View.GONE);
+
+        mIdVipHelp.setVisibility(ADSDK.mIsGDT ? View.GONE : View.VISIBLE);
+        mIdOfftime.setVisibility(View.VISIBLE);
+
+        mIdUserName.setText("登录账号");
+        Glide.with(mContext).load(R.drawable.login_bg).into(mImgUserLogo);
+        mIdOfftime.setText("备份数据，更安全");
+
+        mIdVipYes.setVisibility(View.GONE);
+        mIdVipNo.setVisibility(View.GONE);
+        mIdVipLayout.setVisibility(View.GONE);
+
+        mIdLoginOut.setVisibility(View.GONE);
     }
 
     private void getData() {
